On the postcard add-order screen, the presenter's start and stop do nothing. Order list, postcard item, photo, tax and postcard type loads therefore keep running after the screen stops, and their results arrive at observers whose screen is no longer in front. Stopping should abandon whatever those loads are still doing. Starting again should pick up the abandoned ones, so the screen never waits for a result that will not come. Each observer must still hear at most one success or failure, finished loads must not run again, and loads that are never interrupted should deliver as they do today.

The presenter has a start and a stop, and both bodies are empty. Meanwhile five kinds of load, with the tax rate and the tax calculation as two separate calls, hand the screen's observer directly to a use case. Once that call is made, the presenter has no hold on the work. When the screen stops, nothing here can tell the work to end, and the result goes to the observer whenever it is ready.

For a screen built around an order history this matters. fetchOrderList asks for the range from 1 with 999999 as its second argument, which probably means everything in one go, and the photo load for an item probably takes a while too. Those are the loads most likely to be in flight when someone leaves the app for a moment, and their observers probably touch views when they fire.

The simplest answer is to gather the observers in one disposable container and clear it in stop. I reject that because a disposed DisposableSingleObserver cannot be used again. If stop also runs when the app merely goes to the background, a cleared order list load leaves the screen waiting after the user returns, with no one left to ask again. That would exchange a late result for a missing one.

So stop has to interrupt a load without ending the caller's observer, and start has to be able to ask again. That means the observer passed to the use case cannot be the caller's own. I put a small private class, ScreenLoad, between the two. It keeps the caller's observer and a function that issues the request, and it creates a fresh inner observer for each attempt. Stopping disposes only the inner one.

The caller's observer must see onSubscribe exactly once, because RxJava treats a second call as a protocol violation and disposes the second subscription. The helper load therefore calls onSubscribe itself, before the first attempt, and passes the ScreenLoad as the Disposable. Later attempts never touch onSubscribe. An onStart hook in a DisposableSingleObserver still runs synchronously during the request, and only once, however often the load is resumed.

Passing the ScreenLoad as the Disposable also keeps the screen's own cancellation working. If the screen disposes its observer, that reaches ScreenLoad.dispose, which forgets the load and ends the current attempt, so a later start does not revive it. If the observer was already disposed before the request, onSubscribe disposes the load at once and connect returns without asking the use case at all. No result could have been delivered in that case anyway.

I want a single source of truth for whether a load is still owed an answer, and membership in screenLoads serves as that. Both callbacks deliver only if they manage to remove the load from the list, so a success and a stray late callback cannot both get through. A failure counts as an answer: it goes to the observer and the load is gone, so start does not quietly retry an error the user has already been told about.

The list is a CopyOnWriteArrayList for a concrete reason. start walks the list while reconnecting, and a use case that answers immediately, for instance from memory, removes its load during that walk. An ArrayList would risk a ConcurrentModificationException there; this list iterates over a snapshot. Its remove is also atomic, which helps if a use case ever answers on another thread. I expect results to come back on the main thread, but that is an inference. The list stays very short, so the copying costs nothing that matters.

start must also be harmless when nothing was interrupted. A screen may issue its first loads before start is called, and those have a live attempt. connect returns when an attempt is present, so they are not requested twice. A load asked for after stop and before start simply runs, since I keep no separate stopped flag; holding it back would make the feature depend on a call order the screen may not follow.

fetchOrderList needs some care. It checks the store category with checkNotNull before reaching the use case, and I keep that check outside the function that issues the request. A missing category still throws the same IllegalStateException to the caller at the moment of the call. It also means the category is captured, so resuming repeats the same request and start cannot throw over a login state that changed in between.

Take the tax rate with a use case that answers "0.1" after a moment, and a stop in the middle. At present getIniTax passes the observer on, stop does nothing, and the observer receives "0.1" while the screen is stopped. With the new behaviour stop disposes the attempt and the observer hears nothing. The next start calls getIniTax on the use case again, and the observer receives "0.1" once. A further stop and start do nothing, because the load has left the list.

Without an interruption the same call differs little from today: the observer gets onSubscribe, then "0.1". For the order list, the use case still sees 1, 999999, the user's category, three zeros and a final 1. The photo load still ends with null. Only the observer argument is different, and its type is the one these calls already accept.

I add no constructor parameter, which matters because the Dagger module and the generated factory both construct this class directly. The comments at the top say that start and stop do nothing, and the photo comment says every argument is forwarded unchanged; both would become false, so they need rewriting. One thing still has to be checked: where the screen calls stop, it should also call start when it returns, since an interrupted load otherwise stays interrupted.

A test should use fake use cases that hold on to the observers they are given. It should pin down that stop disposes the pending observer and the caller hears nothing, that start issues an identical second request whose result arrives once, and that onSubscribe is seen once across both attempts. It should also cover start with a load still running, a load that has already succeeded or failed, a load the caller disposed while stopped, and a use case that answers synchronously during start with several loads waiting.

@@ -1,18 +1,22 @@
 /*
- * Exposes the postcard add-order screen's presenter, which passes calls straight through to the
- * login, store, order-history and hare-image use cases. Results reach the screen through the
- * RxJava observers handed in by the caller, not through return values. The cart state is shared
- * through StoreUseCase: getRegisterCartModel reads it, and the two save methods write it back.
- * start and stop do nothing, so no call order is needed beyond being logged in before
- * fetchOrderList.
+ * Exposes the postcard add-order screen's presenter, which passes calls on to the login, store,
+ * order-history and hare-image use cases. Results reach the screen through the RxJava observers
+ * handed in by the caller, not through return values. The cart state is shared through
+ * StoreUseCase: getRegisterCartModel reads it, and the two save methods write it back.
+ * stop cuts off the loads that still owe their observer a result, and start asks for them again.
+ * The Single from createStoreCreateProductFlowForPostCard belongs to the caller and is not
+ * affected. Loads may be requested before start; the only other call order needed is being
+ * logged in before fetchOrderList.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -38,6 +42,10 @@
     val hareImageUseCase: HareImageUseCase,
     override val basePresenterUseCase: BasePresenterUseCase,
 ) : PostcardAddOrderContract.Presenter {
+    // Loads whose observer has had no result yet, whether running or cut off by stop. A load may
+    // finish and remove itself while start walks the list, so iteration must work on a snapshot.
+    private val screenLoads = CopyOnWriteArrayList<ScreenLoad<*>>()
+
     /**
      * The store display category comes from the logged-in user. If the user info or any link in
      * that chain is null, checkNotNull throws IllegalStateException with the message shown, before
@@ -49,17 +57,20 @@
             checkNotNull(loginUseCase.getLoginUserInfo()?.kbHyojiTenpo?.value) { "表示区分店舗がありません。" }
 
         // The fixed numeric arguments go through exactly as written, around the user's store
-        // category. The list reaches subscriber, and the return value is only Unit.
-        return orderHistoryListUseCase.fetchOrderList(
-            1,
-            999999,
-            orderHyojiKbTenpo,
-            0,
-            0,
-            0,
-            subscriber,
-            1
-        )
+        // category. The category is read once, above, so a load resumed by start repeats the
+        // same request. The list reaches subscriber.
+        load(subscriber) {
+            orderHistoryListUseCase.fetchOrderList(
+                1,
+                999999,
+                orderHyojiKbTenpo,
+                0,
+                0,
+                0,
+                it,
+                1
+            )
+        }
     }
 
     override fun clearOrderListInMemory() {
@@ -70,7 +81,7 @@
         orderItemList: List<SyohinListItem>,
         subscriber: SingleObserver<List<SyohinListItem>>
     ) {
-        return orderHistoryListUseCase.fetchPostcardItemList(orderItemList, subscriber)
+        load(subscriber) { orderHistoryListUseCase.fetchPostcardItemList(orderItemList, it) }
     }
 
     override fun getToken(): String? {
@@ -84,17 +95,19 @@
         isTenpoOrder: Boolean,
         subscriber: DisposableSingleObserver<List<Photo>>
     ) {
-        // Forwards every argument unchanged and adds null as the final argument of the use case
-        // call.
-        return orderHistoryListUseCase.fetchPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder, subscriber, null)
+        // Forwards the item and tax arguments unchanged and adds null as the final argument of
+        // the use case call.
+        load(subscriber) {
+            orderHistoryListUseCase.fetchPhotoList(syohinListItem, tax, taxCalc, isTenpoOrder, it, null)
+        }
     }
 
     override fun getIniTax(subscriber: SingleObserver<String>) {
-        storeUseCase.getIniTax(subscriber)
+        load(subscriber) { storeUseCase.getIniTax(it) }
     }
 
     override fun getIniTaxCalc(subscriber: SingleObserver<String>) {
-        storeUseCase.getIniTaxCalc(subscriber)
+        load(subscriber) { storeUseCase.getIniTaxCalc(it) }
     }
 
     /**
@@ -134,7 +147,7 @@
     }
 
     override fun getIniHagaki(cdSize: String, subscriber: SingleObserver<List<HagakiTypeModel>>) {
-        storeUseCase.getIniHagaki(cdSize, subscriber)
+        load(subscriber) { storeUseCase.getIniHagaki(cdSize, it) }
     }
 
     override fun getHareKigen(): Date? {
@@ -145,9 +158,71 @@
         return hareImageUseCase.getPreviewHareImageCount()
     }
 
+    /**
+     * Asks again for every load that stop cut off. Loads that are still running are left alone.
+     */
     override fun start() {
-    }
-
+        for (screenLoad in screenLoads) {
+            screenLoad.connect()
+        }
+    }
+
+    /**
+     * Cuts off every running load. Their observers hear nothing until start asks again.
+     */
     override fun stop() {
+        for (screenLoad in screenLoads) {
+            screenLoad.disconnect()
+        }
+    }
+
+    private fun <T : Any> load(
+        subscriber: SingleObserver<T>,
+        request: (DisposableSingleObserver<T>) -> Unit
+    ) {
+        val screenLoad = ScreenLoad(subscriber, request)
+        screenLoads.add(screenLoad)
+        // The subscriber may see onSubscribe only once, however many attempts the load takes.
+        subscriber.onSubscribe(screenLoad)
+        screenLoad.connect()
+    }
+
+    /**
+     * One load asked for by the screen. It stays in screenLoads until subscriber has its result or
+     * disposes it, and each attempt gives the use case a fresh observer.
+     */
+    private inner class ScreenLoad<T : Any>(
+        private val subscriber: SingleObserver<T>,
+        private val request: (DisposableSingleObserver<T>) -> Unit
+    ) : Disposable {
+        private var attempt: DisposableSingleObserver<T>? = null
+
+        fun connect() {
+            if (isDisposed() || attempt != null) return
+
+            val observer = object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) {
+                    if (screenLoads.remove(this@ScreenLoad)) subscriber.onSuccess(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    if (screenLoads.remove(this@ScreenLoad)) subscriber.onError(e)
+                }
+            }
+            attempt = observer
+            request(observer)
+        }
+
+        fun disconnect() {
+            attempt?.dispose()
+            attempt = null
+        }
+
+        override fun dispose() {
+            screenLoads.remove(this)
+            disconnect()
+        }
+
+        override fun isDisposed(): Boolean = !screenLoads.contains(this)
     }
 }
